The quick packaging wizard's train gives the page only a text for each stop. Nothing tells the page which steps the user has already opened, so a step seen a moment ago looks the same as one never reached. Each stop should also say whether its step has been shown for the package in hand. That record has to start over when the wizard is reset, when the package is dropped, and when another package takes its place; the create step still counts as seen after that. Existing stop texts and their order stay as they are.

The train model comes from getTrainLinks, which walks m_stepNames and puts one entry into each DictionaryData, the step text under TEXT_KEY. That is all a page can bind to. The view has a current step in m_currentStepId, but a single current id says nothing about where the user has been. Someone who goes from the manifest back to the package contents gets a train whose entries are identical to those of someone seeing the contents for the first time.

The cause is simply that the view has no memory of steps. The only step state in the lines I am touching is the current id, and it is overwritten when the wizard moves. So I need a small piece of state that outlives a move, plus one more value per train entry to carry it to the page.

I could derive the answer from position and call every stop before the current one seen. That needs no new state, but it gives the wrong result in the case that matters. On going back from the third stop to the second, the third would turn into an unseen stop again. It would also claim that a stop was seen when the wizard jumped over it. Remembering the ids that were really shown avoids both errors, so I keep a list of them in m_visitedStepIds.

The next question is where to record a visit. Recording whenever the current step is assigned is one option, but the background process that creates a package also moves the step number, and it does so after handing the new package to prepareViewContent. A move made there does not mean the user has seen anything. Recording in prepareDataForRendering, just ahead of setTitle, ties the record to a step being put on screen. It also covers every way of changing the step with one statement. A repeated render of the same step must not grow the list, hence the contains check.

A visit only means something for a particular package. Having looked at the manifest of one package says nothing about the next one. So the record must start over when the package id changes. Both setPackage and prepareViewContent assign m_packageId, and I route those two through one helper, changePackageId, which compares the incoming id with the stored one before storing it. Comparing ids rather than object references matters, because the driver may well return a fresh object for the same package, and returning to the contents step should not wipe the record.

With a null argument setPackage still yields id 0, so dropping package 42 is a change from 42 to 0 and starts the record over. Calling it with null when the id is already 0 changes nothing, which is right for an ordinary call but not enough for reset. A view can be reset with no package while its list still holds ids, for instance after a package was dropped and another step was rendered. Therefore reset calls restartVisitedSteps itself, just before setPackage(null), and does not depend on the id having changed.

Starting over does not mean an empty list. The create step is where the package comes from, so by the time a new package arrives the user has been through it. If the list were just cleared, then on the first render of the contents step the create stop would appear unseen, which is plainly wrong. restartVisitedSteps clears the list and puts "create" back, the same id that reset assigns as the starting step.

In getTrainLinks I switch from iterating over the texts to an index, because the texts and the ids are two separate lists. They should correspond by position, since both are meant to describe the same wizard, but the present loop works off the texts alone and never consults the ids. I do not want a definition with more texts than ids to start throwing here. isStepVisited therefore answers false for an index past the end of m_stepIds, and the stop still gets its text. The stop order and the value under TEXT_KEY are unaffected.

Take a wizard whose ids are create, viewContent, viewManifest and schedule, and a user who creates package 42, opens the contents, then the manifest, and goes back to the contents. Under the present lines the train holds four entries with one text each, and nothing else. Under the new lines prepareViewContent sees 42 against 0 and leaves the list at create; the renders add viewContent and viewManifest. On the way back nothing is lost, so the entries carry true, true, true and false under VISITED_KEY.

Now let the same user return to create and build package 43. At present the train is again four bare texts. With the change, 43 differs from 42, so the list falls back to create, and rendering the contents step adds viewContent. The entries read true, true, false and false, which correctly says that the manifest of the new package is still unread.

For callers the only thing that differs is the extra value in each stop. A page that binds just the text gets exactly what it got before, and marking the seen stops is a matter for the page template, which has to bind the key "visitedKey". setPackage and prepareViewContent keep their signatures, so the package process that calls prepareViewContent compiles and behaves as it does now. The stored id is the same in both, since the helper always ends by assigning it.

A test should render create, contents and manifest in turn, go back to the contents, and check that the manifest stop is still marked while the last one is not. It should then pass a package with another id to prepareViewContent and expect only create to be marked until the next render. Passing the same id again must keep the marks, and so must rendering one step twice. Finally, it should check that a reset without a package clears the later steps, and that a surplus step text yields an unmarked stop and not an exception.

@@ -63,6 +63,7 @@
 	//	Fields
 	private static final String TEXT_KEY = "textKey";
 	private static final String VALUE_KEY = "valueKey";
+	private static final String VISITED_KEY = "visitedKey";
 	private static final String FILEPATH = "filepath";
 	private static final String MANIFEST_FILE = "manifestFile";
 	private static final String MANIFEST = "manifest";
@@ -112,6 +113,9 @@
 	private String m_pageUrl;
 	private String m_currentStepId;
 
+	//Ids of the steps which have been shown for the package in view
+	private List<String> m_visitedStepIds = new ArrayList<String>();
+
 	/**
 	 * Constructor.
 	 */
@@ -144,7 +148,9 @@
 		// Each reset restarts the wizard at the "create" step.
 		m_currentStepId = "create";
 
-		// clean up previous state
+		// clean up previous state; the visited steps are restarted explicitly, because the
+		// package id may already be 0 here
+		restartVisitedSteps();
 		setPackage(null);
 		// Upload is the default; prepareMosData may turn it off when MOS credentials are not
 		// registered.
@@ -190,7 +196,31 @@
 	}
 
 	/**
-	 * Return the train stops model set
+	 * Forget which steps have been shown. The "create" step needs no package and is where each
+	 * package comes from, so it always counts as visited.
+	 */
+	private void restartVisitedSteps()
+	{
+		m_visitedStepIds.clear();
+		m_visitedStepIds.add("create");
+	}
+
+	/**
+	 * Tell whether a step has been shown for the package in view.
+	 * 
+	 * @param stepIndex
+	 * 		the zero-based index of the step
+	 * @return
+	 * 		true if the step has been shown, false if it has not or if there is no id for the index
+	 */
+	private boolean isStepVisited(int stepIndex)
+	{
+		return stepIndex < m_stepIds.size() && m_visitedStepIds.contains(m_stepIds.get(stepIndex));
+	}
+
+	/**
+	 * Return the train stops model set. Each stop holds its text and a Boolean telling whether the
+	 * step has already been shown for the package in view.
 	 */
 	public ListDataObjectList getTrainLinks()
 	{
@@ -198,10 +228,11 @@
 		// first render or it throws NullPointerException.
 		ListDataObjectList links = new ListDataObjectList(m_stepNames.size());
 
-		for (String textKey : m_stepNames)
+		for (int i = 0; i < m_stepNames.size(); i++)
 		{
 			DictionaryData data = new DictionaryData();
-			data.put(TEXT_KEY, textKey);
+			data.put(TEXT_KEY, m_stepNames.get(i));
+			data.put(VISITED_KEY, Boolean.valueOf(isStepVisited(i)));
 			links.addItem(data);
 		}
 		return links;
@@ -370,8 +401,23 @@
 	public void setPackage(IDiagPackage pkg)
 	{
 		// A null package maps to id 0, which getHasPackage treats as "no package".
-		m_packageId = (pkg == null) ? 0 : pkg.getPackageId();
+		changePackageId((pkg == null) ? 0 : pkg.getPackageId());
 		m_package = pkg;
+	}
+
+	/**
+	 * Store the id of the package in view. The visited steps belong to one package, so they are
+	 * restarted when the id differs from the current one.
+	 * 
+	 * @param packageId
+	 * 		the package id, or 0 for no package
+	 */
+	private void changePackageId(long packageId)
+	{
+		// Compare ids, not objects: the same package may be handed in as a new object.
+		if (packageId != m_packageId)
+			restartVisitedSteps();
+		m_packageId = packageId;
 	}
 
 	/**
@@ -589,7 +635,7 @@
 	{
 		m_package = pkg;
 		// pkg must not be null; every field below is read from it.
-		m_packageId = m_package.getPackageId();
+		changePackageId(m_package.getPackageId());
 		m_packageName = m_package.getName();
 		m_packageDesc = m_package.getDescription();
 		// The full package size is first formatted for the locale and then placed into the
@@ -678,6 +724,10 @@
 		// make sure we have the logged in user's id
 		if (m_loggedInUserName == null)
 			m_loggedInUserName = LoginUtil.getUserName(servletRequest);
+
+		// the current step is about to be shown, remember it for the train
+		if (!m_visitedStepIds.contains(m_currentStepId))
+			m_visitedStepIds.add(m_currentStepId);
 
 		// set title based on view state
 		setTitle();
